An item group built in code from its separate values cannot be given its description. It always starts out empty, and the caller has to remember to fill the field in afterwards, although a group read from XML gets its description at once. The two ways of building a group also set their starting values separately, so a new field or default has to be kept right twice.

Let callers supply the description when they build a group, and have every group start from one common set of defaults. Existing constructor calls and XML reading must give the same results as today.

The constructor that takes separate values accepts an id, a master item, a detail item, a quantity, a print flag and a price, but no description. Its first statement sets `description` to an empty string, and nothing in its parameter list can change that. The description is the one piece of ordinary record data that a caller has to assign to the public field in a second step.

The XML constructor does treat the description as part of the record: it reads it from `GroupItemDescription` together with the other elements. So the two ways of making the same object disagree about what a complete group is. A caller that builds one in code and forgets the extra assignment gets a group that looks finished and has a blank description, and neither the compiler nor the object gives any hint of it.

The second awkwardness sits in the same place. The XML constructor begins by giving every field a default, ten assignments in all, and then overwrites seven of them with what `Utility` returns. Only `masterGroupItemKey`, `addedToOrder` and `isChoiceItem` keep what the defaults gave them, and the other constructor sets those same three to the same values. Anyone who adds a field that is not in the XML has to remember both places.

I want one constructor that does all the assigning and takes the full set of values, description included. The existing six-argument constructor becomes a call to it with an empty description, and the XML constructor becomes a call to it with the parsed elements. The three fields that never come from the XML or a constructor argument are then initialised in exactly one spot, and the description is an argument like the others.

I considered simply adding a description parameter to the present constructor. That would break any code that calls it with six arguments, and such calls probably exist elsewhere in the program, so the six-argument form has to stay. Another way is to move the defaults into the field declarations. That would remove the repetition but would leave the description gap open, and it would spread the starting state over the whole field list. Chaining the constructors solves both problems at once and keeps the defaults where a reader already finds them.

Take a group built with id 7, master "KIT1", detail "BOLT", quantity 4.0, print true and price 0.25. Under the present lines its description is "", and the caller must then assign "Hex bolt" to the field. Under the new lines the same six arguments still give "", while the same call with "Hex bolt" as a seventh argument gives a group whose description is "Hex bolt" from the start. In both cases the group key is 0 and the two flags are false.

For the XML side, suppose the string carries an `Id` of 7, a `Price` of 0.25 and a `GroupItemDescription` of "Hex bolt". Today `id` goes from 0 to 7, `price` from 0.0 to 0.25 and `description` from "" to "Hex bolt". With the chained call the fields receive 7, 0.25 and "Hex bolt" directly, without passing through the defaults. Provided `Utility` returns the text and numbers in those elements, as its method names suggest, the finished object is the same.

Dropping the early defaults is safe because they can never be seen. If one of the `Utility` calls throws, the constructor fails and the caller gets no object, so the half-filled state is lost either way. If a call returns some fallback for a missing element, that fallback is stored today and will be stored afterwards, since the same method is asked for the same tag. The defaults never stand in for a missing element at present, and I should not make them start doing so.

One small ordering detail does change. Today the price is read before the print flag; as constructor arguments the print flag comes first, because Java evaluates arguments from left to right. This could matter only if both elements were bad and both calls threw, in which case a different one of the two failures would surface first. The calls take only a tag and the string, so I expect them to be independent of each other, and I accept the swap rather than giving the two constructors different parameter orders.

Inside the full constructor the parameter is called `description`, the same as the field, so the assignment has to be written with `this.`, as is already done for `quantity` and `price`. The old statement that sets `description` to an empty string must not survive there, because it would now blank the parameter instead of the field and every group would lose its text. A null description is stored as given, which matches how the other string arguments are treated; I see no reason to give this one a special rule.

The comments need care as well. The remark on the flags speaks of "either constructor", which is wrong once there are three, so it should cover any of them. The explanation of the early defaults in the XML constructor goes away with the defaults themselves, but the warning that the description lives under `GroupItemDescription` and not under a `Description` tag is still useful and stays beside the call. The documentation of the six-argument form should say that the description is left empty, so that readers are pointed to the fuller form.

`Item` builds its groups from XML strings with `new ItemGroup(item)` and later calls `toXml` on them, and neither signature changes. A test should pin down that the six-argument form gives an empty description, that the seven-argument form keeps the text it is given, and that a group read from XML carries all seven parsed values. It should use different values for print and price and for master and detail, since a mix-up of the two strings in the chained call would still compile. It should also check that the group key is 0 and both flags are false after each of the three constructors.

@@ -17,7 +17,8 @@
    public double   quantity;
    // True if this Item is to be printed.
    public boolean  print;
-   // Description.
+   // Description. Empty if the item was built without one; kept in the XML as
+   // GroupItemDescription.
    public String   description;
    // Price.
    public double   price;
@@ -25,13 +26,15 @@
    public int      masterGroupItemKey;
 
    /**
-    * Neither flag is part of the XML, so both are always false after either constructor.
+    * Neither flag is part of the XML or a constructor argument, so both are always false
+    * after any of the constructors.
     */
    public boolean  addedToOrder;
    public boolean  isChoiceItem;
 
    /**
-    * Constructor.
+    * Constructor for an item without a description. The description is left empty; use the
+    * constructor below to supply one.
     * @param id int       Record id.
     * @param master String  Master item.
     * @param detail String  Detail item.
@@ -45,8 +48,27 @@
                     double quantity, 
                     boolean prnt,
                     double  price){
+      this(id, master, detail, quantity, prnt, price, "");
+   }
+
+   /**
+    * Constructor. The other constructors go through this one.
+    * @param id int       Record id.
+    * @param master String  Master item.
+    * @param detail String  Detail item.
+    * @param quantity double Quantity.
+    * @param prnt boolean True if the item should be printed.
+    * @param price double   Price.
+    * @param description String Description.
+    */
+   public ItemGroup(int    id,
+                    String master,
+                    String detail,
+                    double quantity,
+                    boolean prnt,
+                    double  price,
+                    String  description){
       
-      description = "";
       // Not serialized by toXml; it is only ever set outside this class.
       masterGroupItemKey = 0;                               
       addedToOrder = false;
@@ -58,6 +80,7 @@
       this.quantity = quantity;
       print = prnt;
       this.price = price;
+      this.description = description;
    }
    
    /**
@@ -65,28 +88,16 @@
     * @param xml  String XML description
     */
    public ItemGroup(String xml){
-      // Defaults are overwritten by the Utility results below, so they only show what a field
-      // holds before parsing.
-      id = 0;
-      masterItem = "";
-      detailItem = "";
-      quantity = 0.0;
-      print = false;
-      description = "";
-      price = 0.0;
-      masterGroupItemKey = 0;
-      addedToOrder = false;
-      isChoiceItem = false;
-
-      this.id = Utility.getIntElement("Id", xml);
-      masterItem = Utility.getElement("MasterItem", xml);
-      detailItem = Utility.getElement("DetailItem", xml);
-      quantity = Utility.getDoubleElement("Quantity", xml);
-      price = Utility.getDoubleElement("Price",xml);
-      print = Utility.getBooleanElement("Print",xml);
-      // description comes from GroupItemDescription, the same tag toXml writes, not from a
+      // Fields that are not in the XML get their defaults from the constructor called here.
+      // The description comes from GroupItemDescription, the same tag toXml writes, not from a
       // Description tag.
-      description = Utility.getElement("GroupItemDescription", xml);
+      this(Utility.getIntElement("Id", xml),
+           Utility.getElement("MasterItem", xml),
+           Utility.getElement("DetailItem", xml),
+           Utility.getDoubleElement("Quantity", xml),
+           Utility.getBooleanElement("Print", xml),
+           Utility.getDoubleElement("Price", xml),
+           Utility.getElement("GroupItemDescription", xml));
    }
 
    /**
